A file-watching task can only choose by trigger type which events it acts on. Every file in the monitored location counts, so lock files, temporary copies and unrelated documents are treated like the files the task is meant for.

A task should be able to say which file names it cares about when it is constructed: a comma-separated list of wildcard names, where a leading "!" excludes a name and case does not matter. Create and change events for other files should be ignored, with only a debug message. Tasks that give no names must behave exactly as they do today.

The base class decides whether a create or change event reaches FileMonitor, and the only thing it looks at is triggerType. Both handlers go straight into comparing that string with the FileTrigger names. The File argument plays no part in the decision, so the question "is this a file I care about" is never asked at this level.

That matters because a watched directory rarely holds only the intended files. Office programs put a lock file next to an open document, editors write temporary copies, and people drop notes beside the data. With triggerType "CREATE_CHANGE", each of these is passed up exactly like a real input file. A subclass could guard against this itself, but then every subclass would repeat the same check, although gating events is already the job of this class.

The trigger type arrives through the constructor and describes which events are wanted, so the wanted names belong in the same place. I add a three-argument constructor and let the two-argument one delegate to it with null. Existing subclasses that call super with two arguments keep compiling and get no name restriction. An abstract method would force every existing subclass to change, and a setter would leave open whether the names are in place before the monitor starts.

Task objects are created through CoreUtil.newInstance and cast to AbstractFileMonitor, so the arguments they are built with are probably fixed by that call. This is another reason to keep the two-argument form. A subclass can keep its own constructor as it is and pass a fixed list of names to super, so nothing about how plugins are loaded has to move. Taking the names from plugin settings instead would be a separate step outside this class.

For the format I want one string, because triggerType is already a plain string and a list in one string is easy to configure. Commas separate the names and surrounding spaces are trimmed. Commons IO is already in use here for FileAlterationMonitor, and its FilenameUtils.wildcardMatch understands * and ?, so I need neither regular expressions nor a matcher of my own. I pass IOCase.INSENSITIVE because triggerType is compared without regard to case too, and a file saved as CARDS.XLSX should not be missed.

Accepting names alone is not enough. A lock file such as ~$cards.xlsx has the same extension as the document it belongs to, so *.xlsx lets it through. That is why a leading "!" marks a name to ignore, and why an ignored name wins over an accepted one whatever the order in the string. If the list holds only exclusions, every other file passes, which is what someone writing just "!*.tmp" would expect.

Take the names "*.xlsx,!~$*" with trigger type "CREATE_CHANGE". Under the present lines, a create event for ~$cards.xlsx meets the trigger condition and is handed up, and so is one for notes.txt. Under the new lines, ~$cards.xlsx matches the ignored pattern ~$* and the handler returns before it reaches the trigger comparison. The file notes.txt matches neither list, and since the accepted list is not empty it is dropped as well. Cards.XLSX matches *.xlsx and goes on to the trigger check as before. With null names both lists are empty, so all three files pass the name check and the outcome is today's.

The name check comes before the trigger check on purpose. When the trigger type does not allow an event, the handler logs a warning, and a warning about a temporary file the task never wanted is only noise. For a file outside the names I write one debug message instead, so that someone wondering why a file is not picked up can still find the answer. A file that does fit the names still gets the same warning when the trigger type rules the event out.

A few inputs need a defined result. Empty entries, as in "*.xlsx,,", are skipped, and so is a lone "!". A blank string therefore means no restriction, the same as null. Only file.getName() is matched, so a pattern containing a directory never fits anything. A comma cannot be part of a pattern, and a file whose name really begins with "!" can be accepted by writing ? in that position. Both limits seem acceptable for a short list of names.

The names are split once in the constructor into two lists that nothing changes afterwards, so the handlers only read them when events come in, probably on the monitor's own thread. The description at the top of the file says the trigger type alone decides what is passed up, so it has to mention the names too. One thing still has to be checked in the subclasses: if one overrides a handler and does its work there after calling super, the name check will not hold that work back, just as the trigger type does not today.

Tests should use a small concrete subclass and observe which events get through. They should pin down that the two-argument constructor still lets every name pass, that an accepted pattern ignores case, and that an exclusion beats an accepted name in either order. They should also cover a list made only of exclusions, a blank list, and both handlers, since each one makes the check separately. A last case should show that a fitting name does not override the trigger type: with "change", a create event for cards.xlsx still only produces the warning.

@@ -1,6 +1,7 @@
 /*
  * Base for file-watching tasks. It extends FileMonitor and passes create and change events up to
- * it only when the configured trigger type allows that event. It also keeps the
+ * it only when the configured trigger type allows that event and the file name fits the
+ * configured names, if there are any. It also keeps the
  * FileAlterationMonitor from monitor() so that stop() can halt it. Subclasses supply parsing and
  * screen clearing, plus packageDay() and validDays(), which checkDeadLine() uses to decide whether
  * the task is still in its valid period. stop() does nothing until start() or monitor() has run.
@@ -12,8 +13,11 @@
 import com.galraren.dynamic.card.production.ConstantVariable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.log4j.Logger;
 
@@ -28,14 +32,45 @@
 	protected String triggerType ;
 	
 	protected String pluginName ;
+	
+	/**
+	 * Wildcard names, filled by the constructor only. Both lists are empty when the task does not
+	 * restrict the file names.
+	 */
+	private final List<String> acceptedNames = new ArrayList<String>() ;
+	private final List<String> ignoredNames = new ArrayList<String>() ;
 
 	public AbstractFileMonitor(String triggerType, String pluginName) {
+		this(triggerType, pluginName, null) ;
+	};
+	
+	/**
+	 * fileNames is a comma-separated list of wildcard names (* and ?), compared
+	 * case-insensitively. A leading ! excludes a name. Example: "*.xlsx,!~$*" takes all xlsx files
+	 * except those starting with ~$. Null or blank takes every file.
+	 */
+	public AbstractFileMonitor(String triggerType, String pluginName, String fileNames) {
 		this.triggerType = triggerType ;
 		this.pluginName = pluginName ;
+		if(fileNames == null)
+			return ;
+		for(String name : fileNames.split(",")) {
+			String pattern = name.trim() ;
+			boolean ignored = pattern.startsWith("!") ;
+			if(ignored)
+				pattern = pattern.substring(1).trim() ;
+			if(pattern.length() == 0)
+				continue ;
+			(ignored ? ignoredNames : acceptedNames).add(pattern) ;
+		}
 	};
 
 	@Override
 	public void onFileCreate(File file) {
+		if( !matchesFileNames(file) ) {
+			logger.debug(file.getAbsolutePath() + " does not fit the file names, [create] is ignored" );
+			return ;
+		}
 		// Example: with triggerType "CREATE_CHANGE" this branch runs, and with "change" the event
 		// is only logged as a warning.
 		if( triggerType.equalsIgnoreCase(ConstantVariable.FileTrigger.create.name())
@@ -50,6 +85,10 @@
 
 	@Override
 	public void onFileChange(File file) {
+		if( !matchesFileNames(file) ) {
+			logger.debug(file.getAbsolutePath() + " does not fit the file names, [change] is ignored" );
+			return ;
+		}
 		if( triggerType.equalsIgnoreCase(ConstantVariable.FileTrigger.change.name())
 				|| triggerType.equalsIgnoreCase(ConstantVariable.FileTrigger.create_change.name())) {
 			super.onFileChange(file);
@@ -57,6 +96,24 @@
 		}else {
 			logger.warn("TriggerType is : " + triggerType + ", but the current trigger type is [change]" );
 		}
+	}
+	
+	/**
+	 * Looks at the bare file name, without its directories. An ignored name wins over an accepted
+	 * one. With no accepted names, every file that is not ignored fits.
+	 */
+	private boolean matchesFileNames(File file) {
+		if(matchesAny(ignoredNames, file.getName()))
+			return false ;
+		return acceptedNames.isEmpty() || matchesAny(acceptedNames, file.getName()) ;
+	}
+	
+	private static boolean matchesAny(List<String> patterns, String fileName) {
+		for(String pattern : patterns) {
+			if(FilenameUtils.wildcardMatch(fileName, pattern, IOCase.INSENSITIVE))
+				return true ;
+		}
+		return false ;
 	}
 	
 	public AbstractFileMonitor start(String monitorPath, int interval, MonitorType type) {
